The Mine tab tests only ever upload an avatar that comes from the gallery. The camera path is checked when it is cancelled and when storage is missing. It is never followed through a taken photo, the crop step and the upload, even though the class header promises both sources. Nothing checks either that a second avatar really replaces the first one on the server and for the logged-in user.

Please add cases for both, so that a broken camera hand-off or a stale stored avatar fails a test. Share the repeated "play the other app" steps so the new cases stay short.

The class header says the tests cover a new avatar "from the camera or the gallery through a crop step with its upload". Only one test, avatarPickedAndCroppedIsUploadedAndStored, reaches the upload, and it starts from 本地照片. The camera appears in aCancelledCameraOrCropStartsAndUploadsNothing, where its result is RESULT_CANCELED. It also appears in photoNeedsMountedStorage, which stops once the ACTION_IMAGE_CAPTURE intent and its EXTRA_OUTPUT path are checked. So the branch where the camera returns RESULT_OK and the app has to carry on to the crop screen is not exercised at all.

That branch has its own risk. A camera asked to write to EXTRA_OUTPUT hands back no data. The app therefore has to remember the file it named, ending in /13800000001_avator.png, and feed that file to the crop intent. A gallery pick, by contrast, arrives with a content URI in the result's data. A fault in the camera-specific step, such as a crop started with null input or no crop at all, would pass every current test.

The second gap is replacement. Every upload check runs once on a fresh account whose picRealPath starts as the empty string. If a second upload left the account, or the user held by UserManager, pointing at the old picture, nothing would notice.

So I want two new cases. One takes a photo with the camera, lets the crop run, and checks the upload exactly as the gallery test does. The other uploads twice from the gallery and checks that the server and UserManager both follow the second picture.

Writing these inline would copy the awkward parts of the gallery test three more times. Those parts are app.outside.get(app.outside.size() - 1) for the newest outside intent, the click on ly_avator followed by the source label, the Bitmap created, compressed as JPEG at quality 90 and closed, and the long ImageIO.read of AppDriver.fetch. I'll turn them into small private helpers next to text and string. newestOutside returns the newest intent sent to another app. chooseAvatarFrom taps the avatar row and the given source, then returns the newest intent. writePicture saves a square JPEG of a given side at a given URI's path. uploadedWidth fetches a stored URL and reads the picture's width.

The existing tests then use the helpers where they do the same steps. None of their assertions change or disappear.

One thing to watch with chooseAvatarFrom: it reads the newest intent after the taps. In the first half of photoNeedsMountedStorage, storage is removed and no intent is sent, so the newest intent would be whatever came before, or the list could be empty. That half keeps its plain clicks and its size comparison. Only the mounted half, where the capture intent is really sent, uses the helper.

writePicture also makes the parent folder before opening the stream. The gallery test wrote into the crop's output path without doing so, and that path presumably already exists. The camera's output file, though, is named under external storage, which the app may only have named and not created by the time the camera "runs". For the gallery path, creating a folder that already exists changes nothing.

In the camera case I write a 400 by 400 picture to the camera's output and return RESULT_OK with null data, as a real camera does. I then expect the newest outside intent to be the crop action, com.android.camera.action.CROP, with its data path equal to the camera's output path. That equality is the check that the app handed its own photo on. If the app wrapped the file in some other kind of URI, this expectation would have to be revisited. Still, a file path is what the gallery test's out.getPath() already relies on for the crop output, so the app probably works with plain file URIs.

The crop then writes a 200 by 200 picture to its output. After that come the same checks as the gallery test: the 上传成功！ toast, a URL containing /upload/avatar/ plus the account id plus an underscore, UserManager holding the same URL, and result code 10 on the home activity. With a 400 photo and a 200 crop, uploadedWidth must give 200. That proves the server got the cropped picture. Even if the app lets the crop write over the camera's own file, the crop is written last and 200 is still correct.

In the replacement case, uploadFromGallery(300) is followed by uploadedWidth of the stored URL, which must be 300. uploadFromGallery(120) follows, and the stored URL must now give 120 and equal UserManager's path. Today there is no such check. After this, a server or client that kept the old path after the second upload would give 300 and fail. I deliberately don't assert that the two URLs differ. The lines here only say the URL contains the avatar path, id and underscore, and the part after the underscore may or may not change between uploads. I also don't rely on the toast to tell the uploads apart, since both would show 上传成功！.

uploadFromGallery takes app.top() before tapping. The old test took it after the taps, but the source choice is a dialog, not an activity, so the home activity is the same either way. It then returns the pick result with the same content URI the existing tests use and plays the crop.

While touching the cancelled test, I'll sharpen it in the spirit of its name. Before cancelling, it now asserts that the newest intent really is the crop action, so the cancel goes to the intent it means. At the end it asserts that the home activity's result code is not the 10 that a successful upload sets. Until now, the only sign of "uploads nothing" was picRealPath staying "". A cancel that still touched the activity's result would have slipped by.

The header comment gets a short mention that a later avatar replaces an earlier one, and that the test also writes the pictures those other apps would save. No imports change: Bitmap, File, FileOutputStream, ByteArrayInputStream, ImageIO and Collections all stay in use inside the helpers. All the new cases set storage to MEDIA_MOUNTED first, as the existing avatar tests do.

@@ -1,10 +1,12 @@
 /*
  * Tests the Mine tab: the stored profile as shown, a new avatar from the camera or the gallery
- * through a crop step with its upload, the nickname dialog, the subject choice and log-out. Unlike
+ * through a crop step with its upload and a later one replacing it, the nickname dialog, the
+ * subject choice and log-out. Unlike
  * the other test classes, setUp adds the account before the launch and does not log in; each test
  * calls openMine. That lets a test change the account first, as the subject test does. Intents the
  * app sends to other apps are read from app.outside. The test then plays those apps' part by
- * handing results back to the home activity with Robolectric's receiveResult.
+ * handing results back to the home activity with Robolectric's receiveResult, and by writing the
+ * pictures those apps would save.
  */
 package com.melvozo.zwt;
 
@@ -82,6 +84,48 @@
         // Expected messages come from the app's string resources, so they follow the resources
         // rather than fixed text.
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The newest intent the app has sent to another app. */
+    private Intent newestOutside() {
+        return app.outside.get(app.outside.size() - 1);
+    }
+
+    /** Taps the avatar row, then the given source (拍照 or 本地照片), and returns the intent sent. */
+    private Intent chooseAvatarFrom(String source) {
+        app.click("ly_avator");
+        app.click(source);
+        return newestOutside();
+    }
+
+    /**
+     * Plays a camera or crop screen: saves a square picture of the given side as JPEG at quality
+     * 90 where the app asked. The folder is made first in case the app only named the file.
+     */
+    private void writePicture(Uri out, int side) throws Exception {
+        File target = new File(out.getPath());
+        target.getParentFile().mkdirs();
+        Bitmap picture = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        FileOutputStream file = new FileOutputStream(target);
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, file);
+        file.close();
+    }
+
+    /** Width of the picture the server gives back for a stored avatar URL. */
+    private int uploadedWidth(String url) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(AppDriver.fetch(url, Collections.<String, String>emptyMap()))).getWidth();
+    }
+
+    /** Picks an image in the gallery and plays the crop screen with a square picture of the given side. */
+    private void uploadFromGallery(int side) throws Exception {
+        Activity home = app.top();
+        Intent pick = chooseAvatarFrom("本地照片");
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        app.settle(0);
+        Intent crop = newestOutside();
+        writePicture((Uri) crop.getParcelableExtra("output"), side);
+        shadowOf(home).receiveResult(crop, Activity.RESULT_OK, null);
+        app.settle(0);
     }
 
     @Test
@@ -104,10 +148,8 @@
         // photoNeedsMountedStorage checks.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         openMine();
-        app.click("ly_avator");
-        app.click("本地照片");
         // The newest intent sent outside is the gallery pick.
-        Intent pick = app.outside.get(app.outside.size() - 1);
+        Intent pick = chooseAvatarFrom("本地照片");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Activity home = app.top();
         // The pick result goes to the home activity that started it, with a content URI standing
@@ -115,17 +157,14 @@
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
         app.settle(0);
 
-        Intent crop = app.outside.get(app.outside.size() - 1);
+        Intent crop = newestOutside();
         // The pick result leads straight to a crop intent, again the newest one sent outside.
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // the crop screen writes its picture where the app asked
         Uri out = crop.getParcelableExtra("output");
         // A 300 by 300 picture saved as JPEG at quality 90 into the crop's output path; its width
         // is checked again after the upload.
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        FileOutputStream file = new FileOutputStream(new File(out.getPath()));
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, file);
-        file.close();
+        writePicture(out, 300);
         // The crop result carries no data: the app has to read the file at the output URI it asked
         // for.
         shadowOf(home).receiveResult(crop, Activity.RESULT_OK, null);
@@ -137,7 +176,7 @@
         // id 7 would give /upload/avatar/7_.
         assertTrue(url, url.contains("/upload/avatar/" + account.getIntValue("account_id") + "_"));
         // the server keeps the picture where its answer says, to show it again after a later log-in
-        assertEquals(300, ImageIO.read(new ByteArrayInputStream(AppDriver.fetch(url, Collections.<String, String>emptyMap()))).getWidth());
+        assertEquals(300, uploadedWidth(url));
         // The logged-in user held by UserManager gets the same URL as the server.
         assertEquals(url, UserManager.SINGLETON.getInstance().getUser().getPicRealPath());
         // The home activity's result code is expected to be 10 after the upload.
@@ -148,26 +187,26 @@
     public void aCancelledCameraOrCropStartsAndUploadsNothing() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         openMine();
-        app.click("ly_avator");
-        app.click("拍照");
-        Intent camera = app.outside.get(app.outside.size() - 1);
+        Intent camera = chooseAvatarFrom("拍照");
         Activity home = app.top();
         shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
         app.settle(0);
         // The newest outside intent is still the camera one: a cancelled camera starts no crop.
-        assertEquals(camera, app.outside.get(app.outside.size() - 1));
-
-        app.click("ly_avator");
-        app.click("本地照片");
-        Intent pick = app.outside.get(app.outside.size() - 1);
+        assertEquals(camera, newestOutside());
+
+        Intent pick = chooseAvatarFrom("本地照片");
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
         app.settle(0);
         // The newest intent here is the crop that followed the pick; cancelling it must upload
         // nothing.
-        shadowOf(home).receiveResult(app.outside.get(app.outside.size() - 1), Activity.RESULT_CANCELED, null);
+        Intent crop = newestOutside();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
         app.settle(0);
         // The account's picture path stays an empty string.
         assertEquals("", account.getString("picRealPath"));
+        // The result code 10 that an upload sets on the home activity is never set.
+        assertTrue(shadowOf(home).getResultCode() != 10);
     }
 
     @Test
@@ -183,9 +222,7 @@
         assertEquals(sent, app.outside.size());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        app.click("ly_avator");
-        app.click("拍照");
-        Intent camera = app.outside.get(app.outside.size() - 1);
+        Intent camera = chooseAvatarFrom("拍照");
         // With storage mounted, the same taps send the image capture intent.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The output file is named after the account's phone number, ending in _avator.png.
@@ -240,4 +277,52 @@
         // Log-out clears the user held by UserManager.
         assertNull(UserManager.SINGLETON.getInstance().getUser());
     }
+
+    @Test
+    public void avatarTakenWithTheCameraIsCroppedAndUploaded() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        openMine();
+        Intent camera = chooseAvatarFrom("拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera writes a 400 by 400 photo to the file the app named and, as a camera given an
+        // output does, hands back no data.
+        writePicture(photo, 400);
+        Activity home = app.top();
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+        app.settle(0);
+
+        Intent crop = newestOutside();
+        // The camera result leads to a crop that starts from the photo the camera just wrote.
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(photo.getPath(), crop.getData().getPath());
+        // The crop screen writes a 200 by 200 picture where the app asked.
+        writePicture((Uri) crop.getParcelableExtra("output"), 200);
+        shadowOf(home).receiveResult(crop, Activity.RESULT_OK, null);
+        app.settle(0);
+
+        assertEquals("上传成功！", AppDriver.toast());
+        String url = account.getString("picRealPath");
+        assertTrue(url, url.contains("/upload/avatar/" + account.getIntValue("account_id") + "_"));
+        // The server keeps the cropped picture, not the camera's photo.
+        assertEquals(200, uploadedWidth(url));
+        assertEquals(url, UserManager.SINGLETON.getInstance().getUser().getPicRealPath());
+        assertEquals(10, shadowOf(home).getResultCode());
+    }
+
+    @Test
+    public void aNewAvatarReplacesTheOldOne() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        openMine();
+        uploadFromGallery(300);
+        assertEquals(300, uploadedWidth(account.getString("picRealPath")));
+
+        uploadFromGallery(120);
+        assertEquals("上传成功！", AppDriver.toast());
+        String url = account.getString("picRealPath");
+        assertTrue(url, url.contains("/upload/avatar/" + account.getIntValue("account_id") + "_"));
+        // Both the server and the logged-in user follow the second picture.
+        assertEquals(120, uploadedWidth(url));
+        assertEquals(url, UserManager.SINGLETON.getInstance().getUser().getPicRealPath());
+    }
 }
